When ECU info text is loaded, any block whose ECU name matches none of the ECUs prepared for reflash is silently dropped. The caller only learns whether at least one block was stored, so a file with a misspelled or unexpected ECU name gives no hint of what went missing. After a parse, the caller should be able to find out which ECU names in the text were not matched.

Today parseTextFile splits the text into "$$$" blocks and looks up each block's ECU with ecuNamed(fields[1].trim()). When that lookup returns null, the loop simply continues. The only result is the boolean stored, which is true as soon as any single block lands in an ECU. A text with five blocks where four names are wrong returns true, just like a fully matching one. A caller such as the file loading screen probably wants to tell the user "these ECUs in the file were not found", but it has no way to learn the names.

I keep the boolean return exactly as it is, because the existing call sites test it directly in an if and in assertTrue. Changing the signature or the meaning of true would break them. Instead the parser keeps a list of unmatched names as instance state, and a getter hands out a copy after each parse. The class is already created fresh per use (new EcuInfoTextFileParser() at both call sites), so per-instance state fits how it is used. Returning a copy keeps callers from changing the parser's list. The alternative of logging the names would only help developers, not the screen that loaded the file, and returning a richer result object would force every caller to change.

Edge cases. The list is cleared at the very start of parseTextFile, before the null or blank check, so a second parse on the same instance never reports names left over from the first, and a blank input leaves the list empty. A name that repeats across blocks is recorded once. A block with an empty name field is not recorded, since an empty string tells the user nothing. Blocks with fewer than 4 fields are skipped before the name is read, so they are not reported either; they are malformed rather than unmatched. Matching still runs by name first and then by ECU code, case ignored, so a block matched by its code is not reported. The class comment says unmatched blocks are skipped, so I extend that sentence to say their names are kept.

As an example, take "2$$$u1|||PCM|||-|||-|||61713$$68123456AA$$$u2|||XYZ|||-|||-" with only a PCM in the reflash list. Today the call returns true, PCM gets "Hardware (F111)" = 68123456AA, and XYZ vanishes without a trace. With the new code the return value and the stored PCM info are the same, and the getter returns [XYZ]. If the reflash list holds neither ECU, the call returns false as before and the getter returns [PCM, XYZ] in file order.

A test should parse a text that mixes a matching block, two blocks with the same unknown name and one block with an empty name. It should check that the boolean is unchanged, that the unknown name appears exactly once and the empty name not at all, and that a second parse on the same instance starts from an empty list.

@@ -23,13 +23,26 @@
  * (calibration), F120, F108 (signal), F190 (VIN) and F18C (serial) are stored under the labels
  * the tool reading uses ("Hardware (F111)", ...); entries keyed by anything else (part codes)
  * are skipped. A block is matched to a reflash ECU by name, then by ECU code, case ignored;
- * blocks matching no ECU are skipped.</p>
+ * blocks matching no ECU are skipped, and their names are kept so the caller can report them
+ * (see getUnmatchedEcuNames).</p>
  */
 public class EcuInfoTextFileParser {
     private static final int[] DIDS = {0xF111, 0xF191, 0xF112, 0xF113, 0xF122, 0xF188, 0xF124, 0xF125, 0xF126, 0xF120, 0xF108, 0xF190, 0xF18C};
     private static final String[] LABELS = {"Hardware (F111)", "Hardware (F191)", "Assembly (F112)", "Assembly (F113)",
             "Strategy (F122)", "Strategy (F188)", "Calibration (F124)", "Calibration (F125)", "Calibration (F126)",
             "Signal (F120)", "Signal (F108)", "VIN (F190)", "Serial (F18C)"};
+
+    private final ArrayList<String> unmatchedNames = new ArrayList<String>();
+
+    /**
+     * The ECU names of the blocks of the last parse that matched no reflash ECU, in text order,
+     * each once; blocks with an empty name or too few fields are not listed.
+     *
+     * @return A copy of the names; empty when every block matched or nothing was parsed.
+     */
+    public ArrayList<String> getUnmatchedEcuNames() {
+        return new ArrayList<String>(unmatchedNames);
+    }
 
     /**
      * Stores the info of every block into its ECU.
@@ -38,6 +51,8 @@
      * @return true when at least one block was stored into an ECU.
      */
     public boolean parseTextFile(String data) {
+        unmatchedNames.clear();
+
         if (data == null || data.trim().length() == 0) {
             return false;
         }
@@ -52,8 +67,12 @@
                 continue;
             }
 
-            EcuData ecu = ecuNamed(fields[1].trim());
+            String name = fields[1].trim();
+            EcuData ecu = ecuNamed(name);
             if (ecu == null) {
+                if (name.length() != 0 && !unmatchedNames.contains(name)) {
+                    unmatchedNames.add(name);
+                }
                 continue;
             }
 
